The radio button in each shopping-list row can be tapped on its own. When it is, it checks itself without changing the adapter's selection, so two rows can show as checked while the activity still picks the old entry. Screen readers also hear each row as a plain text line plus a separate radio button, with no clear checked state for the row. And every tap redraws the whole list, even when the tapped row was already chosen. Tapping anywhere on a row should select it, and the row should be announced as one radio option. A tap should redraw only the rows that change.

Each row has a container with a click listener, a RadioButton and a TextView. The click listener is attached to `holder.container` in `onBindViewHolder`. It clears focus in the activity's content view, stores the tapped position in `selectedIndex` and calls `notifyDataSetChanged()`. The radio button's checked state comes only from `selectedIndex == position` at bind time. Nothing in the view holder changes the RadioButton itself, so it keeps the default behaviour of a compound button: it is clickable and focusable, and tapping it checks it.

That is the real weakness. The RadioButton is not in a RadioGroup, so a direct tap on it turns it on and nothing turns the previously checked one off. The container's listener does not run, because the radio button consumed the touch, and `selectedIndex` stays where it was. The activity later reads `shoppingItems.get(listAdapter.getSelectedPosition())`, so the entry used would not be the one the user sees ticked.

Here is a concrete case. There are three entries, `selectedIndex` is 0, and the user taps the radio circle on row 2. Today row 2's circle becomes checked, row 0's stays checked, and `getSelectedPosition()` still returns 0. With the new code the radio button is neither clickable nor focusable, so the touch probably falls through to the row container around it. The listener runs with position 2, `selectedIndex` becomes 2, rows 0 and 2 are rebound, and only row 2 ends up checked. `getSelectedPosition()` then returns 2.

I considered the other fix the code suggests: attach the same click listener to the radio button as well. That keeps two touch targets per row. It also leaves a separately focusable control for keyboard and accessibility users, and the checked flip still happens before the listener runs. Making the radio button a pure indicator is simpler and more honest. The row is the control, and the circle just shows the row's state. So in the ViewHolder constructor I call `setClickable(false)` and `setFocusable(false)` on the radio button. I also mark it as not important for accessibility, so it no longer shows up as a separate node.

Hiding the radio button from accessibility means the row has to carry the role and the state. I give the container a `View.AccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` calls super, sets the class name to `RadioButton`'s, and marks the node as checkable. The checked flag is taken from `radioButton.isChecked()`. Reading the radio button's own state keeps the delegate in step with what bind just drew, and it avoids working out the holder's adapter position inside the delegate. The text is already a child of the row, so the row node should still get its label from the TextView. This needs a new import of `android.view.accessibility.AccessibilityNodeInfo`. `View.AccessibilityDelegate` comes in through the existing `View` import.

In `onBindViewHolder` I compute the selected boolean once. I use it both for `setChecked` and for `holder.container.setSelected`. Marking the container as selected lets a selector background on the row layout highlight the chosen entry. The existing comment about only the row at `selectedIndex` being checked stays true.

The click handler changes in two ways. First, if the tapped position already equals `selectedIndex`, it returns right after clearing focus. Clearing focus is still wanted on any tap, for example to dismiss an edit field's focus elsewhere in the activity, so that part stays first. Second, instead of `notifyDataSetChanged()` it records the previous index, stores the new one, and calls `notifyItemChanged` for the old position and the new one. That way only the two affected rows redraw, and RecyclerView can use its change animation instead of rebinding every row.

Second example: three entries, `selectedIndex` is 1, and the user taps row 1. Today `selectedIndex` is set to 1 again and all three rows are rebound. With the new code focus is cleared and the handler returns, with no rebinds. If the user then taps row 0, `previousIndex` is 1, `selectedIndex` becomes 0, and rows 1 and 0 get `notifyItemChanged`. Row 1's circle clears and row 0's is checked.

I checked the partial notifications against the listeners' captured positions. Each listener closes over the position it was bound with. Positions only shift when `setItems` replaces the list, and that path still calls `notifyDataSetChanged()`, which rebinds every row with fresh listeners. Between list swaps, rows that are not rebound keep correct listeners. `previousIndex` is always a valid row when a tap happens. `setItems` leaves `selectedIndex` either on a found index or on 0. A tap can only happen when there is at least one row, so index 0 exists. The initial 0 before any items arrive never meets a click for the same reason.

Some edge cases. The early return means a repeated tap no longer rebinds, but once the radio button cannot check itself, that rebind would not change anything visible. Making the radio button non-focusable takes it out of D-pad and keyboard traversal. The container gets a click listener and is therefore clickable, but I am not changing its focusability here. That is a separate decision for this touch device. Calling `setSelected` on the container also passes the selected state down to its children, so a TextView whose layout uses a selected-state colour will now change colour. That matches the intent of highlighting the chosen row. A long text with marquee ellipsizing would also start scrolling, which is probably harmless.

Callers see no API change. `setItems` and `getSelectedPosition` keep their signatures and results, so the activity's flow of setting the list and then reading `shoppingItems.get(listAdapter.getSelectedPosition())` behaves the same. The only difference is that the index it reads now always matches the circle the user sees checked. The comment at the top of the file says tapping a row rebinds all rows, so I rewrite that sentence. The new wording covers taps on the radio button, the partial rebind, the no-op on the chosen row and the single accessibility node.

For tests, an instrumented test should tap the radio button's own bounds on a row other than the selected one. It should then assert two things: `getSelectedPosition()` equals that row, and exactly one RadioButton in the list is checked. Another test should confirm that tapping the already chosen row leaves `getSelectedPosition()` unchanged. A test with a registered `AdapterDataObserver` can pin down that a tap reports two item changes and no full data-set change. Finally, an accessibility check should confirm that a row's node reports the RadioButton class name, is checkable, and is checked only for the selected row.

@@ -1,7 +1,10 @@
 /*
  * Shows MessageEntry texts as radio-button rows for choosing one entry, with the first row chosen
- * by default. Tapping a row clears focus in the host activity's content view, stores that index
- * and rebinds all rows so only its radio button is checked. setItems swaps in a new list while
+ * by default. Tapping anywhere on a row, including its radio button, clears focus in the host
+ * activity's content view, stores that index and rebinds the previously chosen row and the tapped
+ * one so only its radio button is checked; tapping the chosen row again changes nothing. Each row
+ * is announced to accessibility services as a single radio button with its checked state.
+ * setItems swaps in a new list while
  * keeping the choice on the entry with the same item id, or falling back to index 0. The context
  * captured in onCreateViewHolder is what the click handler uses to reach the activity.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,8 +44,17 @@
                 if (context instanceof Activity)
                     ((Activity)context).getWindow().getDecorView().findViewById(android.R.id.content).clearFocus();
 
+                // Tapping the row that is already chosen changes nothing on screen.
+                if (position == selectedIndex) {
+                    return;
+                }
+
+                int previousIndex = selectedIndex;
                 selectedIndex = position;
-                notifyDataSetChanged();
+                // Only the row losing the check and the row gaining it are rebound, so the other
+                // rows do not redraw on every tap.
+                notifyItemChanged(previousIndex);
+                notifyItemChanged(position);
             }
         };
     }
@@ -50,7 +63,10 @@
     public void onBindViewHolder(ShoppingListViewHolder holder, int position) {
         holder.container.setOnClickListener(createClickListener(position));
         // Only the row at selectedIndex is checked; every other bound row is unchecked.
-        holder.radioButton.setChecked(selectedIndex == position);
+        boolean selected = selectedIndex == position;
+        holder.radioButton.setChecked(selected);
+        // The row carries the state too, so a selector background on it can highlight the choice.
+        holder.container.setSelected(selected);
         // The text is set only for a non-empty list; getItemCount returns 0 for a null or empty
         // list.
         if (items != null && !items.isEmpty()) {
@@ -100,6 +116,23 @@
             container = layout.findViewById(R.id.view_inside_add_shopping_list);
             radioButton = layout.findViewById(R.id.view_inside_add_shopping_list_radio_button);
             textView = layout.findViewById(R.id.view_inside_add_shopping_list_item);
+
+            // The radio button only mirrors the row's state. Left clickable, it would check itself
+            // on a direct tap without moving the selection, leaving two rows checked.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
+            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // The row is announced as one radio button with the entry's text and checked state.
+            container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(radioButton.isChecked());
+                }
+            });
         }
     }
 
